The duration change check for work report groups treats the fixed part and the requested new duration as equal only when they differ by less than a hardcoded 1e-06. Callers cannot choose that margin. Some screens work with durations that are already rounded, for example to minutes or to a few decimal places. For them, a tiny leftover difference makes the request look longer or shorter than it is, so it is wrongly rejected or wrongly needs a variable quantity. Callers should be able to set the comparison tolerance per validator. Existing callers must keep today's behaviour, and a meaningless tolerance must be rejected.

Today `validate` sums the values of all fixed-duration quantities and compares the sum with `newDuration` through `DoubleT.isEqual(fixedDuration, newDuration, 1e-06)`. If the two count as equal, the result is valid. If they are not equal and the fixed sum is smaller, the result is valid only when some quantity reports `isVariableDuration()`. Anything else fails. The literal 1e-06 is the only knob in that decision, and it is buried in the method. The file header states it as a fixed fact, and the inline comment only explains that it absorbs rounding noise from summing doubles.

That margin suits raw double arithmetic. It does not suit callers whose inputs are already rounded. Take fixed quantities summing to 1.5 and a requested duration of 1.5005, which is a value that could come out of a rounded time conversion. The difference is 5e-4. That is well above 1e-06, so the request counts as longer and passes only if a variable quantity exists. A request of 1.4995 counts as shorter and always fails. With a tolerance of 1e-3, both requests fall within the margin. They count as equal to the fixed part and are valid whether or not any variable quantity is present. That is the behaviour such a caller wants.

I make the tolerance a per-instance value set at construction. The alternative would be a parameter on the request object, which lives elsewhere and is built by repository code. But the tolerance describes how a given validator compares durations, not a property of one request. Putting it in the validator keeps `WorkReportGroupDurationChangeRequest` unchanged. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_TOLERANCE` of 1e-06. The repository and the rules test both build the validator with only a `ResourceProvider`, so they keep exactly today's results. A `getTolerance()` accessor lets callers and tests see which margin is in effect.

The new constructor rejects tolerances that make no sense with an `IllegalArgumentException`: NaN, infinities and negative values. A negative margin can never match, so equality would become impossible. Infinity would make every request equal and bypass the variable-quantity rule entirely. NaN makes every comparison false. Failing at construction is better than letting any of these silently change validation results later. A tolerance of exactly zero stays allowed, because a caller may want a strict comparison. How `DoubleT.isEqual` treats a zero margin is probably "exact match", but that is its business.

There is one consequence to keep in mind. The equality branch runs before the longer-duration branch, and `!isDurationEqual` guards the second one. So a generous tolerance also lets a slightly longer duration through without any variable quantity. That follows from the existing structure and is what "counts as equal" should mean, so I leave the condition alone. Only the literal in the `isEqual` call is replaced by the field.

Several comments change with the code. The file header no longer promises a fixed 1e-06; it says the tolerance defaults to that value and can be set per validator. The class Javadoc says "equals the fixed duration", and I qualify that as equal within the validator's tolerance. The inline comment above the comparison now also mentions rounded inputs. The error message, the `ValidationResult` construction, `getFixedDuration` and `createQuantities` stay untouched.

A test should pin down four things. The default constructor reports `DEFAULT_TOLERANCE`. With tolerance 1e-3, fixed 1.5 against 1.4995 is valid even without a variable quantity, while the default validator rejects the same input. A tolerance of zero is accepted. Negative, NaN and infinite tolerances throw. The existing cases in the rules test should pass unchanged, because they go through the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Sums the values of fixed-duration quantities and compares the total with the requested new
- * duration, using a tolerance of 1e-06. A longer duration counts only when some quantity has a
- * variable duration.
+ * duration, using a tolerance that defaults to 1e-06 and can be set per validator. A longer
+ * duration counts only when some quantity has a variable duration.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -17,12 +17,32 @@
 
 /**
  * Validates a change in the duration of a work report.
- * Valid if the new duration equals the fixed duration, or if it is longer and a variable quantity is present.
+ * Valid if the new duration equals the fixed duration within the validator's tolerance, or if it is longer and a
+ * variable quantity is present.
  */
 public class WorkReportGroupDurationChangeValidator extends Validator<WorkReportGroupDurationChangeRequest> {
 
+    /**
+     * Tolerance used when none is given. Durations that differ by no more than this count as equal.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-06;
+
+    private final double tolerance;
+
     public WorkReportGroupDurationChangeValidator(ResourceProvider resourceProvider) {
+        this(resourceProvider, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance the largest difference between the fixed and the new duration that still counts as equal;
+     *                  must be a finite, non-negative number
+     */
+    public WorkReportGroupDurationChangeValidator(ResourceProvider resourceProvider, double tolerance) {
         super(resourceProvider);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -33,8 +53,9 @@
         // fails.
         double fixedDuration = getFixedDuration(workReportGroupDurationChangeRequest.quantities);
         double newDuration = workReportGroupDurationChangeRequest.newDuration;
-        // The tolerance keeps rounding noise in the double sums from counting as a change.
-        boolean isDurationEqual = DoubleT.isEqual(fixedDuration, newDuration, 1e-06);
+        // The tolerance keeps rounding noise in the double sums, or in already rounded inputs, from counting as a
+        // change.
+        boolean isDurationEqual = DoubleT.isEqual(fixedDuration, newDuration, tolerance);
         boolean variableTimeAvailable = isDurationEqual;
         if (!isDurationEqual && fixedDuration < newDuration) {
             // The search covers all quantities, including the fixed ones already summed.
@@ -63,4 +84,11 @@
         // Each item becomes one quantity built from its quantity and quantity type.
         return Aggregate.of(items).map(n -> new WorkReportQuantity(n.getQuantity(), n.getQuantityType())).toList();
     }
+
+    /**
+     * @return the largest difference between the fixed and the new duration that this validator treats as equal
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
 }
